The two tappable titles in the agreement dialog's third tip are always exactly twelve characters from each 《. That only works while both localized titles happen to be that long. A shorter title turns the text after it into part of the link. A title near the end of the string makes building the dialog crash. A tip with a single title gets two identical links on top of each other.

Each link should cover exactly its own 《…》 title, whatever its length. A tip with one title should get one link, and a tip with none should still show.

Today setupProtocolTextClick builds the third tip by formatting public_agreement_tip_special3 with the app name and wrapping it in a SpannableStringBuilder. It then places two ClickableSpans. The first starts at tip3Str.indexOf("《") and the second at tip3Str.lastIndexOf("《"). Each ends at start + 12. The comment above them says so plainly: the tip string must contain 《 with twelve characters after each match, or setSpan throws IndexOutOfBoundsException. With only one 《, both links sit on the same text. So the link geometry is tied to one particular wording of one string resource, and nothing checks it.

The cause is that the span end is a fixed count instead of something read from the text. The text already marks where each title ends, because every title is wrapped in 《 and 》. I want each link to run from its 《 through the first 》 after it. Then a translator or product change to the title wording moves the link with it.

Take an example tip3Str of "请阅读《用户协议》和《隐私政策》", which has 16 characters. The first 《 sits at index 3, its 》 at 8, the second 《 at 10 and its 》 at 15. Under the current lines, start1 is 3 and the first span runs to 15. It covers "《用户协议》和《隐私政策", which overlaps most of the second title. start2 is 10 and its end is 22, past the length of 16, so setSpan throws while the dialog is being created. Under the new lines the spans are [3, 9) and [10, 16). Each covers exactly one title, and nothing throws. If both titles really are twelve characters including the brackets, the new ranges equal the old ones, so a correctly sized string behaves as before.

The code suggests another route: keep the 12 but clamp the end to tip3Str.length(). That removes the crash but still draws wrong ranges whenever a title is not twelve characters. It treats the symptom rather than the cause. I could also make the length a constructor or setter option. That pushes knowledge of the resource text onto every caller, and the caller knows less about the string than the text itself does. Reading the closing bracket is the only option that follows the string automatically.

I still keep twelve as a fallback, for one case only: a 《 with no 》 after it. There the old behaviour is the best guess I have. I put it in a named constant and clamp it to the text length, so a malformed string gives a shorter link instead of an exception. findLinkEnd searches for 》 from start + 1 and returns the index just past it, because setSpan takes an exclusive end. Otherwise it returns Math.min(start + FALLBACK_LINK_LENGTH, text.length()). Math is java.lang, so no import is needed.

The single-title and no-title cases need guards. If indexOf returns -1, the current code calls setSpan with -1 and 11, which throws. The new code adds no link at all, and the tip still shows with its grey styling. If lastIndexOf returns the same position as indexOf, the tip has one title. The current code stacks a second span on the same range. Both spans then receive the tap, so the listener probably hears index 0 and index 1 for one click. The new code adds the second link only when start2 is greater than start1. A one-title tip therefore reports only index 0, which matches what the user tapped.

The two anonymous ClickableSpans are identical except for the index passed to onClickLinkText. I fold them into one createLinkSpan(type) helper, with type declared final so the anonymous class can capture it. The draw state stays as it is: the link color public_color_0077E7 replaces the grey span color, and there is no underline. The comment explaining that moves into the helper. With the geometry in findLinkEnd and the span in createLinkSpan, the block in setupProtocolTextClick shrinks to a few lines that say plainly which title gets which index.

The order of span setup against the rest of the method does not change. The 14dp size and grey color spans are still set first over the whole of tip3Str. The links are laid on top, and the optional update sentence is appended afterwards. The search runs on tip3Str only, not on the builder. So the "《隐私政策》" inside the appended update sentence never becomes a link, just as today. That matters, because lastIndexOf on the full builder text would otherwise pick that title as link 1.

One corner remains: "《a《b》", where the first title lacks its own 》. The first link runs to the first 》 after it and overlaps the second link. I accept this, since such a string is malformed anyway, and it still does not throw. Cutting the first link at the next 《 would add logic for a case no real resource should hit.

The public surface does not change. The constructors, setTitle, OnCloseListener and the meaning of indices 0 and 1 all stay the same. SplashActivity builds the dialog with the five-argument constructor and a listener. It keeps compiling and keeps receiving 0 for the first title and 1 for the second. The tip3 branch in onClick and the MmkvStore writes are untouched. The file's header comment describes "the two 《…》 titles" and the index mapping. I update it to say that each link covers its title up to the matching 》, that a one-title tip gets a single link, and that a tip without 《 gets none. The inline comment above the spans, which warns about the twelve-character requirement, becomes false and is replaced.

A test should pin findLinkEnd directly, since it is pure string logic. It should cover a title closed inside the string, the last title ending at the final character (the exclusive end equals length), and a 《 with no 》 near the end (clamped to length). It should also check that a closing 》 before the 《 is ignored because the search starts after it.

On the span side, a test should build the tip from strings with two titles, one title and no title. It should check the number of ClickableSpans in the resulting Spanned, their start and end positions, and that clicking each reports the expected index. It should also check that the appended update sentence carries no ClickableSpan when showPrivacyProtocolUpdateTime is true.

@@ -1,7 +1,8 @@
 /*
- * Agreement dialog that fills its tip texts with the app name and turns the two 《…》 titles in the
- * third tip into tappable links. The link index, 0 for the first and 1 for the second, goes to
- * OnCloseListener.onClickLinkText. The agree and disagree buttons store the choice under
+ * Agreement dialog that fills its tip texts with the app name and turns the 《…》 titles in the
+ * third tip into tappable links, each running from its 《 through the matching 》. The link index,
+ * 0 for the first title and 1 for the last, goes to OnCloseListener.onClickLinkText; a tip with a
+ * single title gets one link and a tip without 《 gets none. The agree and disagree buttons store the choice under
  * "IS_AGREE" in MmkvStore, then report it through onClickConfirm. The content is built in
  * onCreate, so the title, the flag and updateTime must be set before the dialog is first shown.
  * With the flag on, a policy-update sentence built from updateTime is appended to the third tip.
@@ -37,6 +38,11 @@
     private boolean showPrivacyProtocolUpdateTime;
     private String updateTime;
 
+    /**
+     * Number of chars a link covers when its 《 has no closing 》 after it.
+     */
+    private static final int FALLBACK_LINK_LENGTH = 12;
+
     protected AgreeMentDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
@@ -133,45 +139,18 @@
         builder.setSpan(new AbsoluteSizeSpan(14, true), 0, tip3Str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, tip3Str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // Each link covers twelve chars starting at a 《. The tip string must contain 《 with twelve
-        // chars after each match, or setSpan throws IndexOutOfBoundsException. With only one 《,
-        // both links sit on the same text.
+        // Each link covers one 《…》 title, from the 《 through its matching 》. The first title
+        // reports index 0 and the last title index 1. A tip with a single title gets one link,
+        // and a tip without 《 gets none. Only tip3Str is searched, so the appended update
+        // sentence never becomes a link.
         int start1 = tip3Str.indexOf("《");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onClickLinkText(AgreeMentDialog.this, 0);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The link color replaces the grey span color, and the underline is switched off.
-                ds.setColor(mContext.getResources().getColor(R.color.public_color_0077E7));
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(clickableSpan1, start1, start1 + 12, 0);
-
-        int start2 = tip3Str.lastIndexOf("《");
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onClickLinkText(AgreeMentDialog.this, 1);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.public_color_0077E7));
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(clickableSpan2, start2, start2 + 12, 0);
+        if (start1 >= 0) {
+            builder.setSpan(createLinkSpan(0), start1, findLinkEnd(tip3Str, start1), 0);
+            int start2 = tip3Str.lastIndexOf("《");
+            if (start2 > start1) {
+                builder.setSpan(createLinkSpan(1), start2, findLinkEnd(tip3Str, start2), 0);
+            }
+        }
 
         if (showPrivacyProtocolUpdateTime) {
             String updateText = getPrivacyProtocolUpdateText();
@@ -188,6 +167,40 @@
         tip3.setText(builder, TextView.BufferType.SPANNABLE);
         // A transparent highlight hides the tap background on the links.
         tip3.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Builds a link that reports type to the listener's onClickLinkText.
+     */
+    private ClickableSpan createLinkSpan(final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onClickLinkText(AgreeMentDialog.this, type);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The link color replaces the grey span color, and the underline is switched off.
+                ds.setColor(mContext.getResources().getColor(R.color.public_color_0077E7));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Returns the exclusive end of the title whose 《 sits at start: just past the first 》 after
+     * it. Without a closing 》 the link covers FALLBACK_LINK_LENGTH chars, cut at the end of text.
+     */
+    private static int findLinkEnd(String text, int start) {
+        int close = text.indexOf("》", start + 1);
+        if (close >= 0) {
+            return close + 1;
+        }
+        return Math.min(start + FALLBACK_LINK_LENGTH, text.length());
     }
 
     /**
